Once a JSnackbar has been built, its message, icon and action are fixed. A screen that shows "Uploading" and then wants to say "Done", or offer a retry, has to build and show a second bar in place of the first.

Let code that holds a bar replace its message, its icon and its action at any time, including while the bar is on screen, and let it take the icon or the action away again. Changing the content should not restart the bar's timeout. Bars that are only built and shown should look and behave as they do today.

Today all content is written inside `make`. It fills `textViewMessage`, `textViewAction` and `imageViewLeft` on the inflated `JSnackbarView`, then hands that view to the `JSnackbar` constructor. The constructor takes `content` as a plain parameter and only passes it to the base class, so the finished bar has no reference of its own to the typed view. That is the whole cause: the logic exists, but it runs once and before the object it belongs to.

The need is real because callers do get the object back. `JSnackbarBuilder.build()` returns the `JSnackbar` from `make`, and a helper in `Fragment.kt` returns a `JSnackbar?`. Whoever holds that reference can call the base class methods on it but has nothing for the content. The only way to change the wording is a second bar, and the platform then animates one out and the other in, which is a lot of movement for one changed word.

I keep `content` as a private property and add three members, `setMessage`, `setAction` and `setIcon`, each returning the bar so that they chain like `setDuration`. `make` then calls them itself. The alternative is to leave `make` alone and write the setters beside it, but that gives two copies of the visibility rules, and the one for the action is easy to get subtly wrong. Exposing the inner view is another option, and I reject it because callers could then set a text and forget the visibility that goes with it.

For the action I carry the present rule over unchanged. If `text` is null the view becomes `GONE` and nothing is wired; otherwise the text, the colour and the click listener are set and the view becomes `VISIBLE`. A bar built with "Retry" and later given an action whose text is null hides the view. The old listener stays attached, but a view that is `GONE` receives no taps, and the next action with a text replaces it. The listener still reads `onClick` at the moment of the click, as it does now.

The icon needs more care. The current code calls `pulseAnimation()` right after `setImageResource`, which is fine when it happens once. With a setter, two icons in a row would call it twice on the same `ImageView`. The extension probably starts a repeating animation, and I do not want to depend on it cancelling an earlier one. So the bar remembers that the pulse has been started and does not start it again. The cost is that, should the pulse turn out to be a single beat, a replacement icon appears without one. I accept that over the risk of stacked animations.

Take a bar made with the message "Uploading", an `icon` of null and an action without text. Under the present lines the label reads "Uploading", both other views are `GONE`, and that is final. Under the new lines the same call gives the same three results, because `make` passes the same values through the setters. If the holder then calls `setMessage("Done")` and `setIcon` with a drawable id, the label reads "Done", the image becomes `VISIBLE` and the pulse starts for the first time. A further `setIcon(null)` hides the image again.

Inside `make` the order shifts a little: the root layout is styled and the wrapper constructed before the texts and the icon go in. All of it still happens before `make` returns, so a caller never holds a half-filled bar. The signature of `make` does not change, which means the builder's call compiles as it stands.

None of the setters touches the duration, so a bar about to time out still times out after its message changes. That is the behaviour I want, and I say so in a comment, since someone could reasonably expect the opposite. Like any other view work, these calls belong on the main thread. The header comment describes `make` as filling in the content before it wraps the view, so it has to be reworded too.

A test should build a bar without icon or action, check both views are `GONE`, then set each and check text, colour and visibility. It should click the action after replacing it and confirm that only the newer `onClick` runs. Clearing both again and expecting `GONE` covers the way back. The last case worth pinning down is setting two icons in a row, where the second drawable must show and the pulse must be started only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom bottom bar: make finds a parent for the given view, inflates the JSnackbarView
- * layout into it, and fills in the message, the optional action and the optional icon. It then
- * styles the root layout and wraps the view in a JSnackbar with the chosen duration and swipe
+ * layout into it, styles the root layout and wraps the view in a JSnackbar. The message, the
+ * optional action and the optional icon go in through setters, which also work on a bar that is
+ * already built or showing. Finally make applies the chosen duration and swipe
  * behavior. The init block clears the wrapper's own background and padding, so only the inflated
  * layout's styling shows.
  */
@@ -21,13 +22,47 @@
 
 class JSnackbar private constructor(
     parent: ViewGroup,
-    content: JSnackbarView
+    private val content: JSnackbarView
 ) : BaseTransientBottomBar<JSnackbar>(parent, content, content) {
 
     init {
         view.setBackgroundColor(Color.TRANSPARENT)
         view.setPadding(0, 0, 0, 0)
     }
+
+    // The pulse is started only once, so replacing the icon never stacks a second animation.
+    private var iconPulseStarted = false
+
+    // The setters below may be called while the bar is showing. They do not restart its duration.
+    fun setMessage(message: CharSequence): JSnackbar = apply {
+        content.textViewMessage.text = message
+    }
+
+    fun setAction(action: JSnackbarActionBuilder): JSnackbar = apply {
+        action.text?.let {text ->
+            content.textViewAction.text = text
+            content.textViewAction.setTextColor(action.textColor)
+            content.textViewAction.setOnClickListener {
+                action.onClick?.invoke(content.textViewAction)
+            }
+        }
+        // The action is hidden whenever its text is null, so an onClick without text is
+        // neither wired nor shown.
+        content.textViewAction.visibility = if(action.text == null) View.GONE else View.VISIBLE
+    }
+
+    // A null icon hides the image.
+    fun setIcon(icon: Int?): JSnackbar = apply {
+        content.imageViewLeft.visibility = if(icon == null) View.GONE else View.VISIBLE
+        icon?.let {
+            content.imageViewLeft.setImageResource(it)
+            if(!iconPulseStarted) {
+                iconPulseStarted = true
+                content.imageViewLeft.pulseAnimation()
+            }
+        }
+    }
+
     companion object {
         fun make(view: View, message: CharSequence, duration: Int, icon: Int?, backgroundColor: Int,
                  @DimenRes cornerRadiusRes: Int, @DimenRes paddingRes: Int, canSwipeDismiss: Boolean,
@@ -40,22 +75,6 @@
 
             jSnackbarView.apply {
                 this.setPadding(this.context.resources.getDimensionPixelSize(paddingRes))
-                textViewMessage.text = message
-                actionText.text?.let {text ->
-                    textViewAction.text = text
-                    textViewAction.setTextColor(actionText.textColor)
-                    textViewAction.setOnClickListener {
-                        actionText.onClick?.invoke(jSnackbarView.textViewAction)
-                    }
-                }
-                // The action is hidden whenever its text is null, so an onClick without text is
-                // neither wired nor shown.
-                textViewAction.visibility = if(actionText.text == null) View.GONE else View.VISIBLE
-                imageViewLeft.visibility = if(icon == null) View.GONE else View.VISIBLE
-                icon?.let {
-                    imageViewLeft.setImageResource(it)
-                    imageViewLeft.pulseAnimation()
-                }
                 rootLayout.apply {
                     setBackgroundColor(backgroundColor)
                     setCornerRadius(this.context.resources.getDimension(cornerRadiusRes))
@@ -63,6 +82,9 @@
             }
 
             return JSnackbar(parent, jSnackbarView).apply {
+                setMessage(message)
+                setAction(actionText)
+                setIcon(icon)
                 setDuration(duration)
                 // Swiping keeps the default behavior unless disabled, in which case
                 // NoSwipeBehavior refuses every swipe.
